When Compose re-runs the update dialog content or a variant button, the call should carry the same change bits as the call it repeats. Today the dialog content always gets one fixed value, whatever its creator passed in. The variant button gets a value cut down to eight bits, so information about later parameters is lost or turns into a negative number. Compose relies on these bits to decide what it may skip, so wrong ones risk stale content or needless work. Both kinds should pass the bits on in full. Constructor signatures and the defaults mask handling stay as they are.

This class stands in for two composable calls and repeats the right one when Compose invokes it. A faithful repeat needs the captured arguments and also the change bits of the first call, because the composable uses those to decide which parameters it still has to compare. The captured arguments come through fine. The change bits do not, and they go wrong in a different way for each kind.

For kind 0, the constructor takes two ints and its own comment says the first is not stored. When invoked, the class then passes 385 through mixBits every time. The dialog code hands its change bits and then its defaults mask to this constructor, so the right value arrives and is thrown away. The number 385 is 384 with the lowest bit set, and in Compose's layout of three bits per parameter above that lowest bit, 384 marks the third parameter as static. That third parameter is the modifier, so the constant claims something about the modifier that only holds if the creator said so too.

For kind 1, the value is kept but squeezed through a cast to byte. Eight bits cover the lowest bit, two whole parameters and the first bit of a third. VariantButton takes four parameters before the composer, so the bits for the modifier never fit and those for the click handler fit only in part. If bit seven happens to be set, the byte is negative, and widening it back to int fills all the upper bits with ones.

Some values make this concrete. A button created with 3126 stores 54, and the repeat passes 55 to mixBits; with the full value it passes 3127. A button created with 432 stores -80 and passes -79 today, where 433 is right. Dialog content created with 384 passes 385 both now and afterwards, so that case does not move. Dialog content created with 6 passes 385 today and will pass 7, which keeps what was known about the client type and makes no claim about the modifier.

The remedy is a separate int field, $changed, that both constructors fill with the untouched argument. In invoke the value for mixBits is then worked out once, before the switch, as $changed with the lowest bit set. The variant button branch already follows that rule, so I am extending it to the dialog rather than inventing one. With a single computation ahead of the branches, the two kinds cannot drift apart again, and each branch is left with its casts and its call.

I considered simply widening $flags to int. That would repair the button but not the dialog, which has two ints to keep and only one place to put them. It would also alter the type of a public field, and any code that assigns it to a byte would stop compiling. So $flags keeps its type and its values. For the dialog it remains the defaults mask, which uses one bit per parameter, and four parameters fit easily. For the button it is still assigned as before, since a final field needs a value in every constructor, but the repeat no longer reads it. Its comment has to say so, or someone will reach for it again.

Moving the shared work ahead of the switch means the dereference of the Integer argument now happens before the casts of the stored fields, as the Composer cast already does. Those field casts depend only on what the constructors put in, and the constructor parameter types already guarantee them, so the order makes no practical difference. A null second argument still fails with a NullPointerException, and the result is still Unit.INSTANCE for both kinds.

The visible effect is limited to recomposition. Dialog content whose creator did not mark the modifier as static will probably have it compared on a repeat, where today that comparison may be skipped. That can cost a little work, but it is the correct behaviour. I am assuming mixBits normalises the per-parameter bits, as its use on the button's flags suggests; that is worth confirming, though both branches already send their value through it.

A test should pin the stored state for each constructor: 3126 and 432 must come back unchanged from $changed on a button, and a dialog built with 6 and a mask of 4 must hold 6 in $changed and 4 in $flags. If the composables can be observed in a Compose test, a second check should recompose the dialog with a modifier that really changes and confirm the new one is applied. A creator value of 384 belongs there too, as the case that must still send 385 to mixBits.

@@ -4,7 +4,8 @@
  * type. Kind 1 renders a variant button. The fields are shared between both kinds, and casts
  * choose their real types: $variant is a ClientType or a ButtonVariant, and $content is a
  * Function0 or a ButtonContext. The Integer argument is only dereferenced and never otherwise
- * used.
+ * used. Both kinds repeat their call with the change bits of the call that created them, plus the
+ * lowest bit.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 public final class ButtonContentLambda implements Function2 {
     public final byte kind;
     /**
+     * Holds the change bits of the original call in full. Compose packs several bits per parameter
+     * into them, so they do not fit in a byte.
+     */
+    public final int $changed;
+    /**
      * Holds the last int constructor argument cut down to a byte, so values above 127 wrap to
-     * negative numbers.
+     * negative numbers. Only kind 0 reads it, as the defaults mask, which needs just one bit per
+     * parameter. Kind 1 reads $changed instead.
      */
     public final byte $flags;
     public final Function0 $onClick;
@@ -29,7 +36,8 @@
     public final Enum $variant;
 
     /**
-     * The first int argument is not stored. Only i2 survives, in $flags.
+     * The first int argument holds the change bits and is stored in $changed. i2 holds the defaults
+     * mask and is stored in $flags.
      */
     public ButtonContentLambda(ClientType clientType, Function0 resultProvider, Modifier modifier2, Function0 resultProvider2, int i, int i2) {
         this.kind = 0;
@@ -37,6 +45,7 @@
         this.$onClick = resultProvider;
         this.$modifier = modifier2;
         this.$content = resultProvider2;
+        this.$changed = i;
         this.$flags = (byte) i2;
     }
 
@@ -46,36 +55,30 @@
         this.$content = buttonContext;
         this.$onClick = resultProvider;
         this.$modifier = modifier2;
+        this.$changed = i;
         this.$flags = (byte) i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both kinds set the lowest bit of the stored change bits before mixing them.
+        int changed = AppUtils.mixBits(this.$changed | 1);
         switch (this.kind) {
             case 0:
-                Composer previous = (Composer) obj;
                 ClientType clientType = (ClientType) this.$variant;
-                Function0 resultProvider = this.$onClick;
-                Modifier modifier2 = this.$modifier;
-                Function0 resultProvider2 = (Function0) this.$content;
-                ((Integer) obj2).getClass();
-                // Kind 0 always passes 385 through mixBits as its changed bits, and passes the
-                // stored byte as the last argument.
-                UpdateDialogKt.UpdateDialogContent(clientType, resultProvider, modifier2, resultProvider2, previous, AppUtils.mixBits(385), this.$flags);
-                return unit;
+                Function0 resultProvider = (Function0) this.$content;
+                // Kind 0 also passes the stored defaults mask as the last argument.
+                UpdateDialogKt.UpdateDialogContent(clientType, this.$onClick, this.$modifier, resultProvider, composer, changed, this.$flags);
+                break;
             default:
-                Composer previous2 = (Composer) obj;
                 ButtonVariant buttonVariant = (ButtonVariant) this.$variant;
                 ButtonContext buttonContext = (ButtonContext) this.$content;
-                Function0 resultProvider5 = this.$onClick;
-                Modifier modifier22 = this.$modifier;
-                ((Integer) obj2).getClass();
-                // Kind 1 sets the lowest bit of the stored flags before mixing them, and passes no
-                // separate defaults argument.
-                int i = AppUtils.mixBits(this.$flags | 1);
-                SharedUiUtils.VariantButton(buttonVariant, buttonContext, resultProvider5, modifier22, previous2, i);
-                return unit;
+                // Kind 1 has no separate defaults argument.
+                SharedUiUtils.VariantButton(buttonVariant, buttonContext, this.$onClick, this.$modifier, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
